Inside this event video screen, any page the user opens from the event page is lost on the first press of back. Both the hardware back key and the title bar's back button close the whole activity, even when the WebView holds earlier pages. Back should first return to the previous page in the WebView and close the screen only when there is nothing left to go back to. Fullscreen video keeps its current back behaviour.

Today onKeyDown catches the back key in only one case: a fullscreen video is shown (isCustomViewShown). There it calls hideCustomView and consumes the event. Every other back press goes to super.onKeyDown, which ends the activity. The title bar's left button behaves the same way, since onClick calls finish() for R.id.imb_public_title_left. The WebView keeps its own history while the user follows links inside the event page, but neither path ever looks at it. As a result, one tap from the first page into a detail page and then back drops the user out of the event section altogether.

What I want is a single rule for both entry points: if webView.canGoBack() is true, call webView.goBack(); otherwise close as before. I will put this in a small private helper, navigateBack, which the title button calls in place of finish(). In onKeyDown I leave the fullscreen branch exactly as it is and check it first, because leaving fullscreen matters more than moving through history. After it comes a second branch for KEYCODE_BACK that goes back and returns true when history exists. If there is no history, the key still reaches super.onKeyDown, so the framework closes the activity through its normal back handling, with the same transition and result it has now. I could call navigateBack from onKeyDown too, but then finish() would bypass the framework's default back path. Sharing only the canGoBack check keeps today's closing behaviour exact.

Some examples. With the event page just loaded, canGoBack is false. Back then closes the activity, both now and after the change. Suppose the user taps a link inside the page and lands on a second page. Today back closes the screen. With the change, the first press returns to the event page and the second press closes the screen. While a video is fullscreen, the first press still only leaves fullscreen, whatever the history holds.

One edge case is a page that redirects right after it loads. Going back to it may just redirect forward again, so the user could feel stuck. This only occurs if the WebView records the redirect as a history entry. That probably depends on how VideoWebViewClient handles loading and still has to be checked, and I leave it as it is. Another point: the first loaded address, with the app marker and callback names appended, is the bottom of the history, so back can never step behind it to a blank page. The JS bridge's closeActivity still closes the screen directly. That is correct, because the page asks for it explicitly.

A test should load two pages in sequence and confirm three things: the first back press, from either the key or the title button, shows the first page and the activity stays open; a second press finishes the activity; and with a custom view shown, back hides it and leaves the history untouched.

@@ -162,6 +162,12 @@
             hideCustomView();
             return true;
         }
+        // Otherwise back first steps through the page history and only closes the activity
+        // once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -183,8 +189,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_public_title_left:
-                finish();
+                navigateBack();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView if it has one, otherwise closes the activity,
+     * so the title bar's back button behaves like the back key.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
